Tapping like on a comment twice in quick succession sends the same like request twice. The second tap still sees the old liked state, so it repeats the first request instead of undoing it, and the user gains nothing from it. Please have the like control ignore a repeat tap on the same comment while its liked state has not yet moved on, for about a second after the last request. Once the state has changed, or that second is over, a tap should work as it does now. The locked-post message must keep appearing on every tap.

The action picks its direction from outer.isLike. When it is true the request carries 1 as its second argument and true as its fifth; when it is false it carries 2 and false. Afterwards the bound comment entity gets the inverse stored, 0 or 1. The comment beside that last step states the important part: outer.isLike itself is not changed here. Whatever moves it on is elsewhere, probably in the handling of the like response, and that still has to be checked.

That gap is the cause of the problem. Between sending the request and outer.isLike changing, the action has no memory of having done anything. A second tap reads the same flag, takes the same branch and sends an identical request. It is not even an undo, which is what a user tapping twice might expect from a toggle. Depending on how the backend treats duplicates, the repeat is either wasted or an error.

Take an item with isLike false that is tapped at 0 ms and again at 200 ms, with the flag still false. Today both taps send a request with 2 and false, and both store 1 on the entity. With the new behaviour the first tap does exactly that and the second returns before reaching either the request or the entity, which already holds 1. If the flag is still false at 1200 ms, a third tap goes out as before, because the one-second window has run out.

Now take the same item where the flag becomes true at 300 ms and the user taps at 400 ms. This is a genuine change of mind and must not be swallowed. The remembered value is false, the current one is true, so the tap is not a repeat: it sends the request with 1 and true, and the entity gets 0. This is why I compare the liked state and do not simply block every tap for a second. A plain time lock would be shorter, but it would also hold back a legitimate undo on a fast connection.

The opposite design, holding taps back until the flag changes with no time limit, is tempting but unsafe. If a request fails, the flag probably never moves, and the control would be dead for the life of the item. There is no completion signal at this point in the action to release it, so a bounded window is the honest choice. One second covers an impatient double tap and still lets someone retry soon after a failure. On a connection slower than that, a repeat can still get through, as it can now.

I also considered choosing the direction from the entity's own flag, since that one does flip straight away. That would turn a quick second tap into an undo, but it would put two opposite requests in flight with nothing here to guarantee their order, and it would let the entity and outer.isLike disagree about which request to send. Dropping the repeat is the smaller and more predictable step.

The memory has to belong to a particular comment. The entity is read through a holder, so its content could be replaced, and I therefore remember the entity object and compare by identity. A different object means the tap counts as fresh. A null remembered entity doubles as the mark that nothing has been sent yet. The memory lives in the action, so it is kept per item; PostDetailViewModel builds item view models for both listed comments and a highlighted one, and if the same comment appears in both, each probably holds its own action and is tracked separately. I accept that, as the double tap lands on one control.

Order matters in two places. The repeat check comes after the locked-post branch, so the toast still shows for every tap on a locked post and a locked tap is never remembered as a request. The state is recorded before the request is sent, so that if requestLike were to change outer.isLike on the spot, the remembered value would still be the one the request started from. For time I use System.nanoTime, since changes to the wall clock cannot stretch or shorten the window.

Tests should pin down four things: two immediate taps with an unchanged flag produce one request; a flag change between two immediate taps produces two requests with opposite arguments; replacing the entity lets an immediate tap through; and a locked post shows its message each time. The expiry of the window needs a wait of just over a second, because the clock is read directly. I leave it that way, as a replaceable clock seems too much machinery for one control.

@@ -2,7 +2,9 @@
  * Like toggle for a comment item. Unless the post is locked, it sends a like request whose
  * arguments depend on the item's current isLike flag, then flips the liked state on the bound
  * comment entity. call passes the body through IdentityAuthAspect via a closure, so it runs only
- * when the aspect proceeds.
+ * when the aspect proceeds. Repeat taps are dropped: while isLike still holds the value the last
+ * request was sent from, no further request goes out for the same comment entity until
+ * REPEAT_WINDOW_NANOS has passed.
  */
 package com.misaza.time.home.ui.viewmodel;
 
@@ -18,9 +20,18 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 class CommentItemViewModel$5 implements Action {
+  // How long a sent request holds back a further tap that starts from the same isLike value.
+  private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
   private static JoinPoint.StaticPart ajc$tjp_0;
   final CommentItemViewModel outer;
+  // The last like request sent by this action: the comment entity it was for (null before the
+  // first one), the isLike value it was sent from, and the System.nanoTime() reading at that time.
+  private PostCommentListBean sentEntity;
+  private boolean sentIsLike;
+  private long sentAtNanos;
 
   static {
     ajc$preClinit();
@@ -41,6 +52,12 @@
           ToastHelper.showShort(AppContextHolder.getContext().getText(R.string.str_post_lock));
           return;
       }
+      // A repeat tap would only send the previous request again, so it is dropped.
+      if (ajc$this.isRepeatTap()) {
+          return;
+      }
+      // Recorded before sending, so that the isLike value kept is the one the request starts from.
+      ajc$this.rememberRequest();
       // The two branches differ only in the second argument (1 versus 2) and the fifth (true
       // versus false); comment id, user id, game id and position are passed the same way.
       if (ajc$this.outer.isLike) {
@@ -51,11 +68,33 @@
 
       }
       // The entity's flag is set to the inverse of outer.isLike, so true stores 0 and false stores
-      // 1; outer.isLike itself is not changed here.
+      // 1; outer.isLike itself is not changed here, which is why a quick second tap has to be
+      // recognised by isRepeatTap.
       PostCommentListBean postCommentListBean  = ajc$this.outer.entity.get();
       if(postCommentListBean != null){
           postCommentListBean.setIsLike(ajc$this.outer.isLike?0:1);
       }
+  }
+
+  /*
+   * True when the last request was for the same entity, started from the current isLike value and
+   * went out less than REPEAT_WINDOW_NANOS ago. The window is bounded so that a request that never
+   * changes isLike, such as a failed one, does not block the item for good.
+   */
+  private boolean isRepeatTap() {
+      if (sentEntity == null || sentEntity != outer.entity.get()) {
+          return false;
+      }
+      if (sentIsLike != outer.isLike) {
+          return false;
+      }
+      return System.nanoTime() - sentAtNanos < REPEAT_WINDOW_NANOS;
+  }
+
+  private void rememberRequest() {
+      sentEntity = outer.entity.get();
+      sentIsLike = outer.isLike;
+      sentAtNanos = System.nanoTime();
   }
 
   @Override
